A country entry that has no phone code can crash the country list while it is being sorted. If it does reach a row, that row can keep showing the previous country. Such an entry should give an empty row that cannot be tapped, and the other countries should stay usable.

The two places disagree about a missing phone code. The bind method tests `wrapper?.phoneCode != null` before it reads the name and code, so it expects that the value can be null. `sortData` reads `it.phoneCode.name` with no such test. The bind test also has no branch for the null case, and RecyclerView reuses holders, so a skipped bind leaves whatever the holder showed before. Whether upstream data ever omits the phone code still has to be checked, but the existing guard suggests that it was considered possible.

Take France and an entry with no phone code, neither of them the current location. Today `!it.currentLocation` is true for both, so the comparison moves on to the name and throws a NullPointerException on the null `phoneCode`. With the new keys, `it.phoneCode == null` is false for France and true for the other entry, so France comes first. A list holding only the incomplete entry gets through the sort today, because nothing is compared. If its row then reuses a holder that showed Brazil, Brazil stays on screen. In the new code that holder is cleared.

I considered filtering incomplete entries out in `sortData`, but that function only promises an order, and dropping items would make the row count differ from the list that the dialog passes in. I keep `currentLocation` as the first key, so an incomplete entry marked as current still precedes the entries that are not current. The new key only affects entries with equal `currentLocation`, so lists in which every entry has a phone code keep their order.

Clearing the listener is not enough to make the row inert, because `setOnClickListener(null)` still leaves the view clickable. I therefore set `isClickable` to false afterwards; setting a real listener on a later bind makes the view clickable again. Tests should pin down the sort with one incomplete entry among several, and a holder bound first to a complete current entry and then to an incomplete one. That holder should end up with no text, label, background or click action, and a further bind to a complete entry should make it tappable again.

@@ -27,7 +27,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val wrapper = phoneCodes?.get(position)
-        if (wrapper?.phoneCode != null) {
+        if (wrapper?.phoneCode == null) {
+            // A recycled holder still carries its previous country, so an entry without a phone
+            // code has to clear all of it.
+            viewHolder.textView.text = null
+            viewHolder.currentLocationLabel.visibility = View.GONE
+            viewHolder.itemView.background = null
+            viewHolder.itemView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            viewHolder.itemView.isClickable = false
+        } else {
             val name = wrapper.phoneCode.name
             val code = wrapper.phoneCode.code
             viewHolder.textView.text = viewHolder.itemView.context?.getString(R.string.country_name_and_phone_code, name, code)
@@ -55,8 +64,15 @@
      * stays null.
      */
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
-        // Current location first, then alphabetically by country name
-        return list?.sortedWith(compareBy({ !it.currentLocation }, { it.phoneCode.name }))
+        // Current location first, then entries that have a phone code, then alphabetically by
+        // country name
+        return list?.sortedWith(
+            compareBy(
+                { !it.currentLocation },
+                { it.phoneCode == null },
+                { it.phoneCode?.name }
+            )
+        )
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
